The home menu tests check that a tap opens the right screen, but not that it opens only that screen. An entry that starts its screen twice, or shows a fragment and also launches an activity, passes today. An entry that starts nothing ends in a null pointer error rather than a readable failure. The construction card is said to take one tap a second and to be missing for finished units, yet no test holds either. The tests should catch all of these, because duplicate screens and a stray card are what a member would notice.

The helper starts taps an entry, takes one record with getNextStartedActivity and compares its class name with the expected one. That answers whether the first screen asked for is the right one. It says nothing about a second record behind it, because getNextStartedActivity hands over one start at a time and nobody asks again.

Take the Unit Progress entry and suppose its tap issues two starts of UnitProgressActivity. The present lines read the first Intent, find the expected class name and pass, with the second Intent left unread. With the new lines the first Intent passes the same comparison, and then a further read returns the second one where null is expected. The test fails with a message that begins "the dashboard started unexpectedly:" and goes on to print that Intent.

The opposite fault is an entry that starts nothing. Then next is null, and next.getComponent() throws a NullPointerException inside the helper. The test does go red, but the reader has to work out that the null means no screen at all. An assertNotNull before the comparison turns that into "no screen started, expected UnitProgressActivity", which says what went wrong. The class comparison itself stays as strict as it is.

The fragment helper has a similar gap from the other side. It compares the exact class of the fragment and waits for its view, but never looks at started activities. An entry wired to show its fragment and also launch a screen over it would pass. I want that helper to end by checking that no start is recorded. I put the check after the wait for the view rather than before it, so that a start made while the fragment is being built is caught as well.

Both helpers and the construction card need the same question answered, so I give it two small private methods. startedNothing reads the next record and expects null. startedOnly expects one record of the given type and then calls startedNothing. Repeating the reads inline in each place would work, but the card's test already carries its own long version of the comparison from starts, and three or four copies would soon drift apart. Another option is to clear the records before each tap. I see no need for that: starts already relies on the first record after the tap being the entry's own, so anything left over from opening the dashboard would already break it.

The construction card is where the one-screen rule matters most. The existing comment says that the card takes one tap a second, and the test lets a second pass before its single tap only to get around that limit. The limit itself is never tested. If it were dropped, the present test would still pass, since one tap after a pause opens UnitProgressActivity with or without it. A member who double-taps would then get the screen twice and have to go back twice.

So I want a test that taps the card twice in a row. Nothing runs the looper between the two taps, and the way the test already uses idleFor to get past the limit suggests that the limit follows that simulated clock, so both taps most likely fall at the same moment. With the limit in place there is one start of UnitProgressActivity, and startedOnly accepts it. Without the limit there are two, and the second makes startedNothing fail. The old form of the assertion, reading only the first start, would accept both cases, which is why the new helper matters here too.

A limit that never lets go would be just as wrong, so a companion test taps once, checks the one start, lets the clock move on and taps again. After the first startedOnly the record is empty, so the second call really speaks about the second tap. I let 1100 milliseconds pass instead of exactly 1000. The comment states the interval but not whether a tap at exactly one second counts, and I do not want this test to decide a boundary that nobody has promised. Whether the limit compares with a strict or a loose sign, 1100 lies beyond it.

All three card tests need the same opening: sign in as the member whose unit is still being built, wait until linUnderConstruction is visible, then let a second pass. I turn the opening of the existing test into openConstructionCard and leave its steps as they stand. The test aUnitUnderConstructionShowsItsConstructionProgress keeps its name and still follows the card to the same screen, now through startedOnly, so it checks strictly more than before.

The other half of the card's contract is its absence. The comment in the existing opening says that the other members lack the card, but only its presence is checked. A dashboard that showed the card to everyone would satisfy every current assertion on it. I add a test for the usual member, going through starts with the Unit Progress entry and then expecting linUnderConstruction to be anything but visible. I use assertNotEquals against View.VISIBLE because a member cannot tell GONE from INVISIBLE, and the tests do not need to choose between them.

Going through starts first in that test is deliberate. Reading the visibility straight after opening could pass merely because the dashboard has not filled in yet. Tapping a menu entry needs the menu to be there, so by then the dashboard has probably received its data. I cannot be sure that the card's state arrives together with the menu, which still has to be checked in the dashboard. At worst the assertion runs early and misses a late card; it cannot fail a correct dashboard for that reason. Waiting with show for the card to be hidden would be no better, since that condition may hold from the outset.

The header comment needs attention, because it says that every test except the last opens through fragment or starts. With three card tests sharing their own opening that is no longer true. I restate it so that it names openConstructionCard, the check for further activities and the one-tap limit. The existing remark in starts, that the record is read straight after the tap, remains right, since startedOnly does its reading there with nothing in between.

The only further needs are three static imports from the same Assert class: assertNotEquals, assertNotNull and assertNull. No check is loosened. The class comparisons, the wait for the view and the wait for the card all remain, and the dashboard itself is not touched. If one of the stricter tests fails on its first run, I would treat that as a question about the dashboard's tap handling before softening the test.

@@ -1,13 +1,17 @@
 /*
  * Checks the dashboard's home menu entries one test each: fragment taps an entry by title and
  * returns the fragment it shows after checking its exact class, and starts taps an entry and
- * checks the activity it asked for. Each test opens the dashboard through one of these helpers,
- * except the last, which signs in as a member whose unit is still under construction and follows
- * the construction card to UnitProgressActivity.
+ * checks the activity it asked for. Both also check that no further activity was started.
+ * The tests of the construction card open the dashboard through openConstructionCard instead,
+ * which signs in as a member whose unit is still under construction; they follow the card to
+ * UnitProgressActivity and hold it to one tap a second.
  */
 package com.renroro.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,8 @@
         // type.cast cannot fail, and the wait for a view comes only after it.
         assertEquals(type, shown.getClass());
         show(() -> shown.getView() != null);
+        // An entry that shows a fragment must not open a screen over it as well.
+        startedNothing();
         return type.cast(shown);
     }
 
@@ -57,8 +63,22 @@
         tapMenu(title);
         // The started-activity record is read straight after the tap, so the entry must start its
         // screen during the tap itself.
+        startedOnly(type);
+    }
+
+    /** Checks that the given screen was started once, and no other after it. */
+    private void startedOnly(Class<? extends Activity> type) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        startedNothing();
+    }
+
+    /** Checks that no started screen is left unread. */
+    private void startedNothing() {
+        // Each read takes one start off the record, so null means that none is left.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("the dashboard started unexpectedly: " + next, next);
     }
 
     @Test
@@ -98,6 +118,13 @@
     }
 
     @Test
+    public void aFinishedUnitShowsNoConstructionCard() {
+        // The menu has to be there for the tap, so the card is not judged on an empty dashboard.
+        starts("Unit Progress", UnitProgressActivity.class);
+        assertNotEquals(View.VISIBLE, dashboard.linUnderConstruction.getVisibility());
+    }
+
+    @Test
     public void utilitiesListTheirSubMenus() {
         UtilityFragment utilities = fragment("Utilities", UtilityFragment.class);
         RecyclerView list = utilities.requireView().findViewById(R.id.recy_home_menu);
@@ -110,16 +137,44 @@
         starts("My Wallet", WalletHomeActivity.class);
     }
 
-    @Test
-    public void aUnitUnderConstructionShowsItsConstructionProgress() {
+    /**
+     * Opens the dashboard of a unit still being built and waits until its construction card is
+     * shown and ready for a tap.
+     */
+    private void openConstructionCard() {
         // This member's unit is under construction, so the dashboard shows the construction card
         // that the others lack.
         openDashboardAs("9000000003"); // Vikram, of B-103, still being built
         show(() -> dashboard.linUnderConstruction.getVisibility() == View.VISIBLE);
         // The card takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aUnitUnderConstructionShowsItsConstructionProgress() {
+        openConstructionCard();
         // The card's tap starts UnitProgressActivity, the same screen as the Unit Progress entry.
         dashboard.linDashBoardConstrucitonProgress.performClick();
-        assertEquals(UnitProgressActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(UnitProgressActivity.class);
+    }
+
+    @Test
+    public void aDoubleTapOnTheConstructionCardOpensOneScreen() {
+        openConstructionCard();
+        dashboard.linDashBoardConstrucitonProgress.performClick();
+        // The looper does not run between the taps, so the second one comes too soon to count.
+        dashboard.linDashBoardConstrucitonProgress.performClick();
+        startedOnly(UnitProgressActivity.class);
+    }
+
+    @Test
+    public void theConstructionCardTakesAnotherTapAfterASecond() {
+        openConstructionCard();
+        dashboard.linDashBoardConstrucitonProgress.performClick();
+        startedOnly(UnitProgressActivity.class);
+        // A little over the second, so that the exact boundary is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        dashboard.linDashBoardConstrucitonProgress.performClick();
+        startedOnly(UnitProgressActivity.class);
     }
 }
